Paging in the plain list screens fires far too often. A list view reports its scroll position many times while the last row stays visible. Each report sends another page request, and the stored index moves forward again every time. As a result, one swipe to the bottom asks for several pages and skips ahead.

Only one page request should be outstanding at a time. Subclasses need a way to report that a page has arrived or has failed. A failed page should not move the position. A screen should also be able to start paging over, for example on refresh. A subclass that never reports back must not be blocked for good.

Today onScrollPosition has no memory of having asked for anything. In the forward branch, every time the last visible index equals pageSize - 1, it computes pendingPage as currentIndex + pageSize - 1 and calls onLoadPage. Then, unconditionally at the end, it copies pendingPage into currentIndex. The scroll listener probably forwards every scroll callback here, and those callbacks keep arriving while the bottom row stays on screen. So consecutive calls with identical positions keep stacking the offset.

To make that concrete: take currentIndex 0, pageSize 20 and a last visible index of 19, reported three times in a row. The first call gives pendingPage 19 and onLoadPage(19, position). Because currentIndex becomes 19, the second call gives 38, and the third gives 57. Three requests go out, and the view ends up at index 57 although the user scrolled once. The backward branch has the same shape: each call with the first row visible subtracts preloadCount again and calls onScrollNext.

The class even declares a package-private isLoading flag, but nothing in these lines ever sets it. A subclass also has no sanctioned way to say that data came back. hasMoreData, which decides between the forward and the backward branch, only changes if a subclass writes the public field itself. The trailing assignment of currentIndex is another oddity. Its own comment admits that when no branch ran, currentIndex takes whatever pendingPage was left by an earlier call.

My plan is to make isLoading mean what its name says. It becomes true when a page request goes out, and onScrollPosition returns at once while it is true. I reuse that field rather than adding a second flag, because it is package-private and the listener classes next to this one may already look at it. A new flag would leave the two out of step. Its name and type stay as they are; I only document it.

Starting a request moves into one private helper, which both branches call just before invoking onLoadPage or onScrollNext. The helper remembers the current index for a later failure, moves currentIndex to the requested page, sets isLoading, and posts a timeout. Moving currentIndex at request time changes the present timing slightly. A subclass that reads currentIndex inside its onLoadPage override now sees the new value, not the old one it sees today. Calling the helper before the subclass hook matters for one case. If a subclass answers synchronously from a cache and reports arrival from inside onLoadPage, the flag is already set and the report can clear it, instead of the flag being set afterwards and sticking.

The unconditional currentIndex = pendingPage goes away. With the helper in place, currentIndex only changes when a request is actually issued or a report arrives. The one other branch that changed it before is the backward clamp, which left currentIndex at 0 together with pendingPage. I keep that explicitly by assigning 0 there, so the clamp and its toast behave as before. The boundary toasts are untouched. The autoLoadNext-off toast and the clamp toast still go through showBoundaryToast with the same arguments, and its throttling is unchanged.

Subclasses get two report methods. One takes the page index and whether more data follows. It removes the timeout, clears the flag, sets pendingPage to that page, and copies the boolean into hasMoreData. I let the subclass say whether there is more rather than guessing it from a row count. The base class does not know how many rows a page holds; the pageSize passed to onScrollPosition is a visible-row bound, not a server page size. I document that false switches the view to the backward branch, because that is how hasMoreData is already read.

The other report is for failure. It removes the timeout, clears the flag and restores the index remembered when the request started. Going back to the example: after onLoadPage(19) fails and is reported, currentIndex returns to 0. The next scroll to row 19 asks for page 19 again instead of jumping to 38.

Both reports drop an answer whose page index differs from currentIndex. That covers a slow answer to a request that timed out and was replaced by a newer one. Without the check, a late reply for page 19 could arrive while page 38 is outstanding, release the guard, and pull currentIndex back to 19. It also covers a reply that arrives after the paging state was reset.

The timeout exists because the existing subclass does not call either report. FundMarketView overrides onLoadPage and onScrollNext, and nothing in what I know of it reports back. If the guard only cleared on a report, that screen would load exactly one page and then never load again. I use a Runnable on the existing handler that only clears isLoading after loadTimeoutMillis, 5000 by default, and I make that a protected field so a subclass can tune it. On timeout I deliberately do not restore the old index. For a subclass that never reports, the advance at request time is the only way currentIndex moves forward. Undoing it would make that screen request the same page forever. For such a screen the net effect is a throttle: at most one forward or backward request per timeout window, instead of one per scroll callback.

For starting over I add a reset that removes the timeout, clears the flag, sets currentIndex, pendingPage and the remembered index to 0, sets lastVisiblePos to -1 and hasMoreData back to true. I leave canShowToast alone, since its own dismiss runnable is already pending and resetting it would let two toasts stack. I do not call the reset from initData. A repeated initData already reattaches the stored adapter to a freshly found list, and silently rewinding paging there would be a behaviour change nobody asked for. A small public getter exposes whether a request is outstanding, so a screen can show a footer spinner.

The handler is created with the view, so it is probably bound to the main thread, and setAdapter is synchronized on the view for similar reasons. The reports are meant to be called on that thread, as the adapter work they usually accompany must be. I keep isLoading a plain boolean to match the file's existing fields. The header comment has to be mended too, since it describes onScrollPosition as a plain position-to-load translator. The old trailing comment about running on every call becomes false and goes. The onScrollPosition Javadoc keeps its two worked examples, which still hold: 0 + 20 - 1 is 19, and (short)(10 - 20) is below 0. It gains a sentence about the guard. onLoadPage and onScrollNext get short Javadocs stating the reporting contract.

A test should pin down a few things. Repeated onScrollPosition calls with the same positions call onLoadPage exactly once and leave currentIndex at 19. A report of arrival for 19 allows the next request, which computes 38. A failure report for 19 puts currentIndex back at 0. A report for a page other than currentIndex changes nothing. After the timeout runnable runs, the next call issues a request without rewinding. The clamp case still yields currentIndex 0 and one toast without calling onScrollNext.

@@ -2,8 +2,10 @@
  * Base for plain ListView screens. initData binds the android.R.id.list view, its empty view, a
  * click listener and, when pulling is enabled, a scroll listener. setAdapter keeps the adapter so
  * a later initData can reattach it. onScrollPosition turns scroll positions into page loads
- * through onLoadPage or onScrollNext, which subclasses override. It shows a throttled toast at
- * either end of the data.
+ * through onLoadPage or onScrollNext, which subclasses override, and asks for no further page
+ * while one request is outstanding. Subclasses report the outcome through onPageLoaded or
+ * onPageLoadFailed; without a report the request is released after loadTimeoutMillis.
+ * resetPaging starts paging over. It shows a throttled toast at either end of the data.
  */
 package com.wellebex.winner.application.base.viewImpl;
 
@@ -47,6 +49,23 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * How long a page request may stay unanswered before another one is allowed. Subclasses that
+	 * never report back through onPageLoaded or onPageLoadFailed are released after this delay.
+	 */
+	protected int loadTimeoutMillis = 5000;
+
+	/** currentIndex as it was before the outstanding request, restored by onPageLoadFailed. */
+	private int indexBeforeLoad = 0;
+
+	/** Releases the request guard only; currentIndex keeps the page that was asked for. */
+	private Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isLoading = false;
+		}
+	};
+
 	private boolean initialized = false;
 	
 	@Override
@@ -91,6 +110,67 @@
 		}
 	}
 
+	/**
+	 * Marks the request for pageIndex as outstanding. currentIndex moves to pageIndex right away and
+	 * the previous value is kept for onPageLoadFailed. Called before the subclass hook, so a hook
+	 * that reports synchronously clears the guard again.
+	 */
+	private void beginLoad(short pageIndex) {
+		indexBeforeLoad = currentIndex;
+		currentIndex = pageIndex;
+		isLoading = true;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+	}
+
+	/**
+	 * Called by subclasses, on the UI thread, when the page asked for through onLoadPage or
+	 * onScrollNext has arrived. moreData becomes hasMoreData, so false switches the view to
+	 * backward loading. An answer for a page other than currentIndex is stale and ignored.
+	 */
+	protected void onPageLoaded(short pageIndex, boolean moreData) {
+		if (pageIndex != currentIndex) {
+			return;
+		}
+		handler.removeCallbacks(loadTimeoutRunnable);
+		isLoading = false;
+		pendingPage = pageIndex;
+		hasMoreData = moreData;
+	}
+
+	/**
+	 * Called by subclasses, on the UI thread, when the page asked for could not be loaded.
+	 * currentIndex goes back to where it was before the request, so the same page is asked for
+	 * again on the next scroll. An answer for a page other than currentIndex is ignored.
+	 */
+	protected void onPageLoadFailed(short pageIndex) {
+		if (pageIndex != currentIndex) {
+			return;
+		}
+		handler.removeCallbacks(loadTimeoutRunnable);
+		isLoading = false;
+		currentIndex = indexBeforeLoad;
+		pendingPage = (short) indexBeforeLoad;
+	}
+
+	/**
+	 * Starts paging over, for example before a refresh: forgets any outstanding request, moves back
+	 * to index 0 and assumes there is data to load again.
+	 */
+	protected void resetPaging() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		isLoading = false;
+		currentIndex = 0;
+		indexBeforeLoad = 0;
+		pendingPage = 0;
+		lastVisiblePos = -1;
+		hasMoreData = true;
+	}
+
+	public boolean isLoadingPage() {
+		return isLoading;
+	}
+
 	private Runnable checkLayoutRunnable = new FocusRunnable(this);
 
 	protected ListView listView;
@@ -116,6 +196,7 @@
 
 	private View.OnTouchListener touchListener;
 
+	/** True while a page request is outstanding; set by beginLoad, cleared by the reports. */
 	boolean isLoading = false;
 	
 	/**
@@ -145,6 +226,10 @@
 		return keyListener;
 	}
 	
+	/**
+	 * Asks the subclass for the page at pageIndex. The request counts as outstanding until
+	 * onPageLoaded or onPageLoadFailed is called for that page, or loadTimeoutMillis passes.
+	 */
 	protected void onLoadPage(short pageIndex, int pageSize) {
 
 	}
@@ -171,6 +256,9 @@
 		}
 	}
 
+	/**
+	 * Backward counterpart of onLoadPage; the request is reported and released the same way.
+	 */
 	protected void onScrollNext(short pageIndex, int pageSize) {
 
 	}
@@ -181,14 +269,19 @@
 	 * Forward: with currentIndex 0 and pageSize 20, a last visible row of 19 gives pendingPage 19
 	 * and calls onLoadPage. Backward: with no more data and the first row visible, currentIndex 10
 	 * minus preloadCount 20 is below 0, so the page clamps to 0 and a toast is shown instead of
-	 * onScrollNext.
+	 * onScrollNext. While a request is outstanding nothing is asked for and currentIndex stays,
+	 * so repeated scroll events at the same position request one page only.
 	 */
 	void onScrollPosition(int firstVisibleIndex,
 			int lastVisibleIndex, int position, int pageSize) {
+		if (isLoading) {
+			return;
+		}
 		if (hasMoreData) {
 			if (autoLoadNext) {
 				if (lastVisibleIndex == pageSize - 1) {
 					pendingPage = (short) (currentIndex + pageSize - 1);
+					beginLoad(pendingPage);
 					this.onLoadPage(pendingPage, position);
 				}
 			} else if(lastVisibleIndex == pageSize - 1) {
@@ -199,14 +292,13 @@
 			pendingPage = (short) (currentIndex - preloadCount);
 			if(pendingPage < 0) {
 				pendingPage = 0;
+				currentIndex = 0;
 				this.showBoundaryToast(hasMoreData);
 			} else {
+				beginLoad(pendingPage);
 				this.onScrollNext(pendingPage, position);
 			}
 		}
-		// Runs on every call, so when no branch set pendingPage, currentIndex takes the value left
-		// by an earlier call.
-		currentIndex = pendingPage;
 	}
 	
     public boolean isPullEnabled()
